Binding a showtimes row does more work than its output needs. The hours builder sorts a fresh copy of every schedule list even when it is already in start order. It fetches the same separator and localized time-to-time text again for each schedule that has a range. It also works out the next schedule for lists whose next entry is never displayed, and the meet-and-greet heading costs two text lookups. Rows are bound while the user scrolls, so this work should go. Displayed and spoken texts, their order and the next-show rules must stay exactly as they are.

The work I care about sits in buildHours, because each schedule list of a row that is shown as times passes through it. The class comment says the adapter collects the daily schedules plus five extended kinds, so one bind can run this method up to six times. Binding happens on the main thread while a list scrolls, so anything repeated per list, or worse per schedule, is worth removing if the output does not depend on it.

The first waste is the sort. The present method builds an Ordering from a lambda on every call and asks it for a sorted copy, whatever the input looks like. A list with one schedule is still copied and sorted, and so is one that arrives in start order. Schedules probably arrive in start order most of the time, though I have to treat that as a guess and keep the sort for when it is wrong.

The second waste is inside the loop. For every schedule whose start and end differ, the code calls getTimeSeparator with the context, and then resolves cb_time_to_time through getString and glueTextUtil.getText. Neither call takes anything from the schedule. Three ranged schedules therefore mean three identical separator lookups and three identical template lookups, while only the two formatted times really change from one entry to the next.

The third waste is the next schedule. The method reads the current time and tracks nextSchedule and nextScheduleDisplay for every list it is given. The value is used for the daily hours only, and even there only when the facility is not a meet and greet and there are at least two daily schedules. The class comment mentions an optional next row for daily hours alone, and the extended texts go to ScheduleViewBinder as finished strings.

For the sort I keep a single Ordering in a static constant, since the comparison has no state, and ask it isOrdered before copying. If the list is in start order I read it directly; otherwise I take sortedCopy as today. The check is one pass that stops at the first pair out of order, so an unsorted list pays a little extra and a sorted one saves both the copy and the sort. Long.compare gives the same signs as the explicit branches and, like them, cannot overflow.

Ties deserve a thought. isOrdered accepts equal neighbours, and sortedCopy is a stable sort, so two schedules with the same start keep their incoming order on both routes. Using the caller's list directly is safe because nothing in the method writes to it, and the resulting ScheduleTimes is a private carrier for one pass over a list. The method comment promises a sorted copy today, so it has to be reworded to say that the list is only read.

For the loop I resolve the separator and the template on the first ranged schedule and reuse both for the rest of the call. Doing it lazily matters: a list made only of single points in time never asks for either text today, and it should not start doing so. A null template marks that neither has been fetched yet, so one check covers both.

I considered keeping these two strings in fields, which would save a lookup per list as well. I decide against it. Both depend on language, and the adapter can probably outlive a change of language or a refresh of the localized texts, in which case a field would go on showing the old wording. A local that lasts one call picks up changes just as the present code does, apart from one arriving in the middle of a single list.

For the next schedule, a boolean parameter on buildHours would work, but it would touch every call and leave a flag whose meaning has to be explained. I prefer to let ScheduleTimes carry the schedules beside the two text lists and answer the question on demand. getNextScheduleDisplay then takes the current time, walks the schedules in start order and returns the hours entry at the index of the first one whose end is later than that time. The extended kinds simply never ask.

That search gives the same answer as the old tracking. The old condition replaces a candidate only when a later one starts strictly earlier, which cannot happen in ascending order, so the first schedule with the time before its end always wins. The stored text was startText for a point in time and the last display entry otherwise, and both are what hours holds at that index. When every schedule has ended the result is null, and the TextUtils.isEmpty check deals with it as before.

Take a facility outside meet and greet at 14:00 with daily schedules 10:00–11:00, 13:00–15:00 and a point at 16:00, already in order. The present lines copy and sort the list, fetch the separator and the template twice each, and pick the 13:00–15:00 text. The new lines make one ordering pass, fetch each text once, and the lookup passes over the first entry because 14:00 is not before 11:00, then returns the same 13:00–15:00 text.

Now take a list with one schedule, 08:00–09:00. Today it is copied, sorted and compared with the current time, and its text is stored as the next display if it has not ended. With the new lines isOrdered is trivially true, the two texts are fetched once because the schedule is a range, and no clock is read during formatting. If this is the only daily schedule, the size check fails and the next lookup does not run at all, so the row receives the same hours text.

In the bind method I compute the meet-and-greet test once and use it for both the heading and the next row. The present code resolves cb_finder_detail_show_times first and then throws it away for a meet and greet, so choosing the resource first saves that lookup. The next-row condition splits into an outer test on category and size and an inner one on the text. When either fails, nothing touches the two next views, which is also how it behaves now. The clock is read just after the daily hours are formatted rather than just before, which matters only for a schedule ending in that instant. The four-argument constructor that FacilityShowtimesAdapterFactory calls is unaffected.

A test should bind through onBindViewHolder, since the helpers are private. It should cover lists in order and out of order, including two schedules with equal starts, and check the displayed text, the content description and the order of the caller's list afterwards. It should also pin that an ended schedule is skipped for the next row, that a running one is chosen, and that one daily schedule leaves the next views alone. With a mocked GlueTextLocalizer it can verify that several ranges in one list ask for the time-to-time text once, and that a list of single points never asks for it.

@@ -1,8 +1,9 @@
 /*
  * Binds a facility's schedules into a showtimes row. onBindViewHolder picks the header, collects
  * the daily schedules and five extended schedule kinds from the view model, and turns each
- * non-empty list into display and accessibility text through buildHours. buildHours sorts by start
- * and picks the next schedule that has not ended. Daily hours go straight into the holder's views
+ * non-empty list into display and accessibility text through buildHours, in start order. The next
+ * schedule that has not ended is looked up on demand from the buildHours result, because only the
+ * daily hours can show it. Daily hours go straight into the holder's views
  * in one of three cases: a no-events message, an open-all-day message, or the listed times with an
  * optional next row. Extended texts go to ScheduleViewBinder in one call, and afterwards the
  * regular hours are hidden when only special-ticketing schedules exist.
@@ -48,6 +49,11 @@
 
 public class FacilityShowtimesAdapter implements ViewHolderDelegate<FacilityShowtimesAdapter.ShowtimesViewHolder, PerformancesItem> {
 
+    /**
+     * Orders schedules by start time, earliest first. It holds no state, so all binds share it.
+     */
+    private static final Ordering<Schedule> BY_START_TIME = Ordering.from((Schedule o1, Schedule o2) -> Long.compare(o1.getStartDate(), o2.getStartDate()));
+
     private final int MIN_SIZE_TO_DISPLAY_NEXTSHOWTIMES;
     private final Context context;
     private final ScheduleViewBinder extendedScheduleUIHelper;
@@ -70,28 +76,19 @@
     }
 
     /**
-     * Returns the formatted hours, their spoken forms and the next schedule's display text, all
-     * built from a sorted copy, so the caller's list keeps its order.
+     * Returns the formatted hours and their spoken forms in start order, together with the
+     * schedules they were built from. The caller's list is only read, so it keeps its order.
      */
     private ScheduleTimes buildHours(List<Schedule> showTimes) {
-        // Sorted by start time, earliest first
-        List<Schedule> sortedTimes = Ordering.from((Schedule o1, Schedule o2) -> {
-            long o1StartTime = o1.getStartDate();
-            long o2StartTime = o2.getStartDate();
-            // Compares with explicit branches instead of subtracting the longs, because a
-            // difference cast to int could overflow and flip the order.
-            if (o1StartTime > o2StartTime) {
-                return 1;
-            }
-            return o1StartTime == o2StartTime ? 0 : -1;
-        }).sortedCopy(showTimes);
-        // Current time in milliseconds; a schedule counts as upcoming or running while this is
-        // before its end.
-        long startTime = DateUtils.now().getTime();
-        ArrayList<String> display = new ArrayList<>();
-        ArrayList<String> accessibilityHours = new ArrayList<>();
-        Schedule nextSchedule = null;
-        String nextScheduleDisplay = null;
+        // A list already in start order is used as it is, which spares the copy and the sort.
+        // Schedules with equal starts keep their incoming order either way.
+        List<Schedule> sortedTimes = BY_START_TIME.isOrdered(showTimes) ? showTimes : BY_START_TIME.sortedCopy(showTimes);
+        ArrayList<String> display = new ArrayList<>(sortedTimes.size());
+        ArrayList<String> accessibilityHours = new ArrayList<>(sortedTimes.size());
+        // Both texts are the same for every schedule, so the first one with a range resolves them
+        // for the whole list. They are not kept longer, because they depend on the language.
+        String timeSeparator = null;
+        String timeToTime = null;
         Iterator<Schedule> it = sortedTimes.iterator();
         while (it.hasNext()) {
             Schedule schedule = it.next();
@@ -106,32 +103,24 @@
                 accessibilityHours.add(startText);
             } else {
                 String endText = TimeFormatUtils.formatTimeMillis(this.context, this.time, end);
-                display.add(startText + TimeFormatUtils.getTimeSeparator(this.context) + endText);
-                accessibilityHours.add(String.format(this.glueTextUtil.getText(this.context.getString(StringResources.cb_time_to_time)), startText, endText));
-            }
-            // The earliest schedule that has not ended yet is the next one
-            if (startTime < end && (nextSchedule == null || start < nextSchedule.getStartDate())) {
-                // Because the list is sorted ascending, the first schedule that passes the end
-                // check is kept, and later ones cannot beat its start. Example: at 14:00 with
-                // 10:00–11:00, 13:00–15:00 and 16:00, the next one is 13:00–15:00, which is still
-                // running. Both ternary arms equal the entry just added to display.
-                nextSchedule = schedule;
-                nextScheduleDisplay = start == end ? startText : display.get(display.size() - 1);
-            }
-        }
-        // nextScheduleDisplay stays null when every schedule has ended or the list is empty; the
-        // two lists share the same index order.
-        return new ScheduleTimes(display, accessibilityHours, nextScheduleDisplay);
+                if (timeToTime == null) {
+                    timeSeparator = TimeFormatUtils.getTimeSeparator(this.context);
+                    timeToTime = this.glueTextUtil.getText(this.context.getString(StringResources.cb_time_to_time));
+                }
+                display.add(startText + timeSeparator + endText);
+                accessibilityHours.add(String.format(timeToTime, startText, endText));
+            }
+        }
+        // The three lists share the same index order.
+        return new ScheduleTimes(sortedTimes, display, accessibilityHours);
     }
 
     @Override // com.evtetec.wdpro.commons.adapter.ViewHolderDelegate
     public void onBindViewHolder(ShowtimesViewHolder viewHolder, PerformancesItem performancesItem) {
         // Meet-and-greet facilities get the hours heading instead of the show-times heading; the
         // chosen heading also starts the content description.
-        String title = this.glueTextUtil.getText(this.context.getString(StringResources.cb_finder_detail_show_times));
-        if (performancesItem.getMelneTixViewModel().getFinderItem().getSubCategory() == FacilityType.FacilityCategory.MEET_AND_GREET) {
-            title = this.glueTextUtil.getText(this.context.getString(StringResources.cb_finder_detail_hours));
-        }
+        boolean isMeetAndGreet = performancesItem.getMelneTixViewModel().getFinderItem().getSubCategory() == FacilityType.FacilityCategory.MEET_AND_GREET;
+        String title = this.glueTextUtil.getText(this.context.getString(isMeetAndGreet ? StringResources.cb_finder_detail_hours : StringResources.cb_finder_detail_show_times));
         viewHolder.header.setText(title);
         ContentDescriptionBuilder contentDescriptionBuilder = new ContentDescriptionBuilder(this.context);
         contentDescriptionBuilder.add(title);
@@ -162,10 +151,14 @@
                 ScheduleTimes scheduleTimes = buildHours(dailySchedules);
                 // The next row appears only outside meet and greet, with at least two daily schedules
                 // and one that has not ended. The no-events and open-24-hours branches hide it again.
-                if (performancesItem.getMelneTixViewModel().getFinderItem().getSubCategory() != FacilityType.FacilityCategory.MEET_AND_GREET && dailySchedules.size() >= 2 && !TextUtils.isEmpty(scheduleTimes.getNextScheduleDisplay())) {
-                    ShowtimesViewHolder.getNextHeader(viewHolder).setVisibility(View.VISIBLE);
-                    ShowtimesViewHolder.getNextValue(viewHolder).setVisibility(View.VISIBLE);
-                    ShowtimesViewHolder.getNextValue(viewHolder).setText(scheduleTimes.getNextScheduleDisplay());
+                if (!isMeetAndGreet && dailySchedules.size() >= 2) {
+                    // The clock is read and the schedules are searched only when the row may show.
+                    String nextScheduleDisplay = scheduleTimes.getNextScheduleDisplay(DateUtils.now().getTime());
+                    if (!TextUtils.isEmpty(nextScheduleDisplay)) {
+                        ShowtimesViewHolder.getNextHeader(viewHolder).setVisibility(View.VISIBLE);
+                        ShowtimesViewHolder.getNextValue(viewHolder).setVisibility(View.VISIBLE);
+                        ShowtimesViewHolder.getNextValue(viewHolder).setText(nextScheduleDisplay);
+                    }
                 }
                 // The spoken form uses the accessibility strings, while the visible value uses the
                 // compact display strings.
@@ -244,18 +237,18 @@
     }
 
     /**
-     * Carries buildHours results: hours and accessibilityHours are parallel lists in start order,
-     * and nextScheduleDisplay is null when no schedule is still upcoming or running.
+     * Carries buildHours results: schedules, hours and accessibilityHours are parallel lists in
+     * start order.
      */
     private static class ScheduleTimes {
         private final List<String> accessibilityHours;
         private final List<String> hours;
-        private final String nextScheduleDisplay;
-
-        public ScheduleTimes(List<String> hours, List<String> accessibilityHours, String nextScheduleDisplay) {
+        private final List<Schedule> schedules;
+
+        public ScheduleTimes(List<Schedule> schedules, List<String> hours, List<String> accessibilityHours) {
+            this.schedules = schedules;
             this.hours = hours;
             this.accessibilityHours = accessibilityHours;
-            this.nextScheduleDisplay = nextScheduleDisplay;
         }
 
         public List<String> getAccessibilityHours() {
@@ -266,8 +259,21 @@
             return this.hours;
         }
 
-        public String getNextScheduleDisplay() {
-            return this.nextScheduleDisplay;
+        /**
+         * Returns the display text of the earliest schedule that has not ended at the given time in
+         * milliseconds, or null when there is none. The schedules are in start order, so the first
+         * match is the earliest. Example: at 14:00 with 10:00–11:00, 13:00–15:00 and 16:00, the
+         * next one is 13:00–15:00, which is still running.
+         */
+        public String getNextScheduleDisplay(long now) {
+            int index = 0;
+            for (Schedule schedule : this.schedules) {
+                if (now < schedule.getEndDate()) {
+                    return this.hours.get(index);
+                }
+                index++;
+            }
+            return null;
         }
     }
 
